This page has a static entry point that takes an address item and puts its city, coordinates, sender name, phone, location name, detail address, record id and an edit flag into the launch intent. The page never reads any of them. It always fills the form from the login config, and it saves against the config's record. Anyone who opens the page for a particular address sees the wrong values, or a blank form, and their save lands on the wrong record. An edit launch should open with that item's values and save back to the same record. A plain launch should behave as it does now.

Today the screen builds all of its state inside initTitleView. When AppConfig.defaultAddressEnabled is set and the login config has a default_address, that block copies cityId, latitude, longitude, cityName and the four form values from it. Each view is then written only if its value is non-empty. saveAddress reads the login config again at save time. If there is no config or no default_address it calls addDefaultAddress. Otherwise it calls updateDefaultAddress with configModel.getDefault_address().getId(). The launch intent plays no part in any of this.

The static start method shows what the page is meant to accept. It writes "city_id", "cityName", "lat", "lng", "wl_shopid", "shopName", "poiName", "shopAddressDetail", "shopPhone" and "isEdit" = true. Since nothing reads these, an edit launch is indistinguishable from a plain one. That is the gap. The launcher from the user centre uses launchActivityOf with only the class, so it passes no extras, and that path has to keep working exactly as now.

I read the launch intent at the top of initTitleView. I keep the "wl_shopid" string as editAddressId. The page counts as an edit only when "isEdit" is true and that id is non-empty. Without a record to update, treating the launch as an edit would just send an empty id. The config block then runs as before. After it, an edit launch overrides each state field from its matching extra. I do the override there, rather than replacing the config read, because a missing extra should keep whatever the config supplied instead of blanking the field. The existing non-empty checks that write the views then run unchanged on the merged values.

The extras are read through a small helper that fetches the value from the intent's Bundle and turns it into a string with String.valueOf, returning a fallback when the key is absent. I use this instead of getStringExtra because the item's coordinate getters may well be numeric. In that case getStringExtra would return null and the coordinates would silently drop. The screen already keeps coordinates as strings, so String.valueOf fits. For a double, String.valueOf(31.23) gives "31.23", the same text that the String.format("%s", lat) in onActivityResult produces. choosePoi's Util.parseDouble gets the same input either way.

In saveAddress the create branch now also requires that this is not an edit launch. The update branch takes its id as isEdit ? editAddressId : configModel.getDefault_address().getId(). In the edit case configModel is never dereferenced, so a null config cannot throw there. Outside an edit launch the null-safety argument in the existing comment still holds, but the comment needs to say that it applies only then. The comment above the branch, which says the choice comes only from the login config, also has to mention the edit case. I leave the AppConfig.defaultAddressEnabled gate around saving as it is. With the flag off the page still saves nothing, exactly as today, and only the prefill now responds to an edit launch. I state this in the javadoc of initTitleView, whose claim that the form starts blank with the flag off is no longer true for edit launches.

Take two examples. A launch from the user centre has no extras, so isEdit is false and editAddressId is null. Fill and save behave exactly as before. Now take an edit launch for an item with id 7, city "1", name "A", latitude 31.23. Today the form shows the config's default address, or nothing. Saving would update the config record, or create a new one if none exists. With the change the form shows "A" and the item's city, latitude becomes "31.23", and saving calls updateDefaultAddress with "7" even when the login config has no default_address.

Some edge cases. If start builds "wl_shopid" from a null id, the + "" turns it into the string "null". That is non-empty, so it would probably count as an edit; this depends on the item's id type and still has to be checked. Picking a different city under 291 still clears the form and the coordinates, but it leaves editAddressId alone, so the save still targets the edited record. That is what editing means here.

A test should launch the page with start and check that the views and the coordinate strings match the item. It should also check that saving calls update with the item's id while the config holds a different default_address or none. A launch with no extras should still add or update exactly by the config.

@@ -77,6 +77,12 @@
     private String shopName;
     private String shopPhone;
     private String cityName;
+    /**
+     * Set from the launch intent: isEdit is true only when "isEdit" was sent together with a
+     * non-empty "wl_shopid", which is then the record a save updates.
+     */
+    private boolean isEdit;
+    private String editAddressId;
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must come before initTitleView
@@ -95,11 +101,15 @@
 
     /**
      * Each view is written only when its value is non-empty, so a missing config or a missing
-     * field leaves that view as the layout defines it. With the flag off, every state field stays
-     * null and the form starts blank.
+     * field leaves that view as the layout defines it. With the flag off and no edit launch, every
+     * state field stays null and the form starts blank. An edit launch overrides each field with
+     * its extra when that extra is present.
      */
     private void initTitleView() {
         mTitleAddressdetailShopPhone.getEt().setInputType(InputType.TYPE_CLASS_PHONE);
+        Intent launch = getIntent();
+        editAddressId = launch.getStringExtra("wl_shopid");
+        isEdit = launch.getBooleanExtra("isEdit", false) && !TextUtils.isEmpty(editAddressId);
         if (AppConfig.defaultAddressEnabled) {
             LoginConfigModel configModel = AccountManager.getInstance().getLoginConfig();
             if (configModel != null && configModel.getDefault_address() != null) {
@@ -112,6 +122,17 @@
                 shopName = configModel.getDefault_address().getName();
                 shopPhone = configModel.getDefault_address().getPhone();
             }
+        }
+
+        if (isEdit) {
+            cityId = extraAsString(launch, "city_id", cityId);
+            cityName = extraAsString(launch, "cityName", cityName);
+            latitude = extraAsString(launch, "lat", latitude);
+            longitude = extraAsString(launch, "lng", longitude);
+            shopName = extraAsString(launch, "shopName", shopName);
+            poiAddress = extraAsString(launch, "poiName", poiAddress);
+            detailAddress = extraAsString(launch, "shopAddressDetail", detailAddress);
+            shopPhone = extraAsString(launch, "shopPhone", shopPhone);
         }
 
         // showCityName also changes the city title label, so it is called only when there is a
@@ -263,11 +284,12 @@
                 ToastUtil.show(AppContext2.getContext().getString(R.string.net_work_error));
                 return;
             }
-            // Whether to add or to update is decided from the login config at save time: no config
-            // or no default_address means create, otherwise update that record.
+            // An edit launch always updates the record it was started with. Otherwise whether to
+            // add or to update is decided from the login config at save time: no config or no
+            // default_address means create, otherwise update that record.
             LoginConfigModel configModel = AccountManager.getInstance().getLoginConfig();
             if (AppConfig.defaultAddressEnabled) {
-                if (configModel == null || configModel.getDefault_address() == null) {
+                if (!isEdit && (configModel == null || configModel.getDefault_address() == null)) {
                     // Name and phone are trimmed; the location name and the detail address are
                     // sent as shown on screen.
                     getNetInterface(true).addDefaultAddress(longitude, latitude, mTitleAddressdetailShopName.getText().trim(), mTitleAddressdetailShopPhone.getText().trim(), mTvAddressdetailPoiname.getText().toString(), mTitleAddressdetailShopAddress.getText(), new ResponseCallback<Void>(mActivity) {
@@ -286,9 +308,10 @@
                         }
                     });
                 } else {
-                    // configModel and its default_address are non-null here because the branch
-                    // above takes the null cases.
-                    String id = configModel.getDefault_address().getId();
+                    // An edit launch uses its own record id. Otherwise configModel and its
+                    // default_address are non-null here because the branch above takes the null
+                    // cases.
+                    String id = isEdit ? editAddressId : configModel.getDefault_address().getId();
                     getNetInterface(true).updateDefaultAddress(id, longitude, latitude, mTitleAddressdetailShopName.getText().trim(), mTitleAddressdetailShopPhone.getText().trim(), mTvAddressdetailPoiname.getText().toString(), mTitleAddressdetailShopAddress.getText(), new ResponseCallback<Void>(mActivity) {
                         @Override
                         public void onSuccess(Void data) {
@@ -374,6 +397,18 @@
     }
 
     /**
+     * Reads an extra of any type as a string with String.valueOf, or returns fallback when the
+     * launch intent does not carry it.
+     */
+    private static String extraAsString(Intent intent, String key, String fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.get(key) == null) {
+            return fallback;
+        }
+        return String.valueOf(extras.get(key));
+    }
+
+    /**
      * These fields are bound by the same binder as the fields above.
      */
     @Bind(R.id.tv_addressdetail_city_title)
